Connecting to another phone only works when the address is typed exactly as "http://ip:port". If the user leaves out the scheme, adds surrounding blanks or ends with a slash, the request address is malformed. Depending on the input, the app either crashes before any callback runs or sends a path with a double slash that the sharing phone probably does not serve. The same holds for page loading when the stored address is untidy. Addresses should be tidied before use, and the tidied form should be what a successful connection records. An unusable address should produce the usual failure result, not an exception.

Today connectDev glues "/sdpath" straight onto whatever string it gets. On any response, it builds a ConnectBean whose ip is that same raw string. getImageList does the same with the static mIp, appending ApiEnum.PNG.getApi() and a page parameter. No step between user input and the request checks or cleans the address. The class comment says plainly that mIp "is the url prefix", so whatever shape it has goes onto the wire.

Three shapes of input are a problem. The first is an address without a scheme, such as "192.168.1.5:8080". OkHttp cannot parse "192.168.1.5:8080/sdpath" as an http url. As far as I know, the request builder inside OkHttpUtils throws an IllegalArgumentException while execute() prepares the call, on the caller's thread. Neither onError nor onResponse runs, so the listener never hears anything and the activity probably crashes. The second shape is a trailing slash: "http://192.168.1.5:8080/" becomes "http://192.168.1.5:8080//sdpath". That is a valid url, but a path the server most likely does not route. The third is leading or trailing blanks from a text field, which break parsing the same way the missing scheme does.

The trailing slash also spreads further. The bean stores the raw url, and the detail screen later receives an ip through the intent and assigns it to DevSDK.mIp. It then builds addresses like mIp + "/" + method and mIp + "/downimglist". So one stray slash saved at connect time breaks every later request. The best place to cut this off is connectDev, by storing the cleaned address in the bean, and getImageList should apply the same cleaning to mIp.

I want one private static helper that both methods share. It trims the string and drops any trailing slashes. It puts "http://" in front when the string does not already start with "http://" or "https://", compared case-insensitively with regionMatches. Finally it asks okhttp3.HttpUrl.parse whether the result is a usable url. It returns null for a null input, for a string that ends up empty, or for one HttpUrl rejects. OkHttp is already on the classpath since the file imports okhttp3.Call, so importing okhttp3.HttpUrl adds no dependency.

One alternative the code suggests is to wrap each execute() call in a try/catch for IllegalArgumentException. That would force me to reindent both anonymous callbacks, and it relies on library internals about where the exception is thrown. Validating up front with HttpUrl.parse is clearer and catches the same cases before any request exists. Another option is to write the cleaned value back into mIp inside getImageList, which would also help the detail screen's own url building. But that quietly mutates a public field as a side effect of loading a page, so I leave mIp as it is and only read a cleaned copy of it.

When the helper returns null, connectDev reports result(false, "连接失败：地址无效", null). getImageList reports result(false, "加载失败：地址无效", 0, 0, 0, null). These mirror the existing failure prefixes and argument shapes, so callers already handle them. Both then return without starting a request. These failure callbacks fire synchronously rather than from OkHttpUtils' callback. Callers start these requests from activity code, so that should be harmless.

Worked examples. With "192.168.1.5:8080/" the present code builds "192.168.1.5:8080//sdpath", which probably throws inside execute(). With the helper, the base is "http://192.168.1.5:8080", the request goes to "http://192.168.1.5:8080/sdpath", and a successful bean carries "http://192.168.1.5:8080". With " http://10.0.0.2:8080 " the present code fails on the blanks. The new code trims to "http://10.0.0.2:8080" and keeps the scheme as given. An empty field gives "/sdpath" today and "连接失败：地址无效" afterwards.

Edge cases. Input of only slashes or blanks leaves an empty string, so the helper returns null. "https://" addresses keep their scheme. Something like "http://" trims to "http:", gets the prefix, and becomes "http://http:". HttpUrl probably rejects that because of the empty port, so it also ends in the failure callback. A null mIp used to produce the literal prefix "null" and now gives the failure result. I assume ApiEnum.PNG.getApi() starts with a slash, because the current code already relies on mIp having no trailing slash. The detail screen's own mIp + "/" + method calls make the same assumption.

The class comment must change as well. It currently says the bean holds "that url", which becomes false. It should say that addresses are tidied, that the bean holds the tidied address, and that unusable addresses end in the failure callback instead of an exception.

A test should pin down the helper's outputs for a bare host:port, a trailing slash, several trailing slashes, surrounding blanks, an uppercase "HTTP://" prefix, an empty string and null. It should also check that connectDev and getImageList call their listeners with the failure arguments above, and make no request, when given an empty address. A successful connect should produce a bean whose ip has no trailing slash.

@@ -1,9 +1,11 @@
 /*
  * Client side for another phone's picture server, using OkHttpUtils and reporting results through
- * listener callbacks. connectDev probes url + "/sdpath" and, on any response, builds a ConnectBean
- * holding that url and the current time. getImageList asks for one page from the address kept in
- * the static mIp, parses the JSON reply and passes its fields on. mIp must be set before
- * getImageList, since it is the url prefix.
+ * listener callbacks. Addresses are first tidied: surrounding blanks and trailing slashes go, and
+ * http:// is put in front when no scheme is given. connectDev probes that address + "/sdpath" and,
+ * on any response, builds a ConnectBean holding the tidied address and the current time.
+ * getImageList asks for one page from the address kept in the static mIp, parses the JSON reply
+ * and passes its fields on. mIp must be set before getImageList, since it is the url prefix. An
+ * empty or unusable address ends in the failure callback instead of an exception.
  */
 package com.rensalia.sdsendimg.HttpDev;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 
 // mIp: the sharing phone's http://ip:port.
 public class DevSDK {
@@ -29,7 +32,12 @@
     }
 
     public void connectDev(final String url, final OnConnectListListener listener) {
-        OkHttpUtils.get().url(url + "/sdpath").build().execute(new StringCallback() {
+        final String base = normalizeUrl(url);
+        if (base == null) {
+            listener.result(false, "连接失败：地址无效", null);
+            return;
+        }
+        OkHttpUtils.get().url(base + "/sdpath").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 listener.result(false, "连接失败：" + e.getMessage(), null);
@@ -38,7 +46,7 @@
             @Override
             public void onResponse(String sdPath) {
                 ConnectBean bean = new ConnectBean();
-                bean.setIp(url);
+                bean.setIp(base);
                 bean.setTime(System.currentTimeMillis());
                 // The response body, the sharing phone's storage root path, is passed as desc.
                 listener.result(true, sdPath, bean);
@@ -47,7 +55,12 @@
     }
 
     public void getImageList(int page, final OnImageListListener listener) {
-        OkHttpUtils.get().url(mIp + ApiEnum.PNG.getApi()).addParams("page", String.valueOf(page)).build().execute(new StringCallback() {
+        String base = normalizeUrl(mIp);
+        if (base == null) {
+            listener.result(false, "加载失败：地址无效", 0, 0, 0, null);
+            return;
+        }
+        OkHttpUtils.get().url(base + ApiEnum.PNG.getApi()).addParams("page", String.valueOf(page)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 listener.result(false, "加载失败：" + e.getMessage(), 0, 0, 0, null);
@@ -72,6 +85,27 @@
     }
 
     /**
+     * Trims the address, drops trailing slashes and puts http:// in front when no http or https
+     * scheme is given. Returns null when nothing is left or the result is not a usable url.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String base = url.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        if (!base.regionMatches(true, 0, "http://", 0, 7) && !base.regionMatches(true, 0, "https://", 0, 8)) {
+            base = "http://" + base;
+        }
+        return HttpUrl.parse(base) == null ? null : base;
+    }
+
+    /**
      * Mirrors the keys ImgServer writes for a page: total, pageNum, totalPages and list.
      */
     private static class Page {
